Unit settings for the watch are saved even when the device is unavailable, but nothing remembers that the watch never got them. The same gap appears when the phone's language or 12/24-hour setting changes after a send: the watch keeps the old values until somebody happens to set units again. Please give callers one cheap operation, suitable for calling on reconnect or app resume, that sends the saved units only if they differ from what last went out, and otherwise does nothing. Existing setters must keep their return values, and removing the units must also forget what was sent.

The starting point is the tail of `setUnit(Units, boolean)`. It writes the finished record with `setUnitSpUtils` first, and only then looks at `isRealTimeSend` and `isAvailable()`. The comment there is explicit that this order is deliberate, so that settings persist when the device is away. That is a sound choice for storage, but it means the saved JSON says what the user wants and not what the watch has.

When `isAvailable()` is not `SUCCESS`, the method returns that code and is done. The caller gets the error once, and after that no state distinguishes a record that reached `sendCmd` from one that did not. Unless the caller keeps its own note, the only safe answer on reconnect is to send everything again, whether it is needed or not.

There is a second way for the watch to fall behind. The record is not a plain copy of what the caller passes: the language comes from `getLanguage()`, never from `units.language`, and the time mode comes from the phone when the stored time format is 0. Both are evaluated at the moment `setUnit` runs. If the phone's setting moves afterwards, the saved JSON is itself stale, and nothing recomputes it until the next call that sets units.

My first idea is to compare only the saved record with the phone's current language and time mode. That handles the second case but not the first. Suppose the phone goes to 12-hour and `setUnit` runs while the watch is away: the saved record already holds the new value, the comparison finds no difference, and the watch stays wrong. The saved record is the wrong thing to compare against.

A boolean "not sent yet" flag has the opposite weakness. It covers the failed send but says nothing about a phone setting that changes after a good send. I would need the flag and the phone comparison together, with two rules to keep consistent. Remembering the JSON that was last handed to `sendCmd` covers both with one rule: build the record as it should be now, and send if it is not equal to the last one sent.

To build the record without saving or sending it, the assembling part of `setUnit` has to stand alone. I move it unchanged into a private `resolveUnits`, which ends by returning `tempUnits`. `setUnit` then becomes resolve, save, maybe send, and the new `refreshUnit` can use the same resolution for its comparison. Writing a second, smaller version of the rules for the comparison would invite the two to drift apart.

The sent record goes under its own key, `Unit_SENT_KEY`, as a JSON string next to the existing one. I leave `Unit_KEY` and its content alone, because existing installs already have data there. An install with saved units but no sent record reads back an empty string, which never equals a real record, so its first refresh sends once. That is the right bias: one spare send is better than assuming a watch is current.

Take a phone at 24-hour with the stored time format at 0, where the last send carried `timeMode` 1. The user switches the phone to 12-hour. Today the saved JSON and the watch both stay at 1 until something sets units. With the new operation, `resolveUnits` yields `timeMode` 2, the JSON differs from the sent record, and `refreshUnit` goes through `setUnit(units, true)`, which saves 2 and sends it.

Now take a stride change from 75 to 80 made while the watch is unavailable. Today the JSON with 80 is saved, the caller gets the code from `isAvailable()`, and the trail ends. In the new form the saved record holds 80 while the sent record still holds 75. A refresh that is also made while the watch is away returns the availability code and leaves the sent record alone, so the next refresh after reconnecting still sees the difference and sends. If the user puts the stride back to 75 before reconnecting, the two match again and nothing is sent, which is correct.

The return values need care. For existing callers I keep them as they are: 0 for a local-only save, the availability code when the device is not ready, and whatever `sendCmd` returns otherwise. I turn the nested condition into early returns, but the order of save, check and send does not move. `refreshUnit` returns 0 when there is nothing to do, in line with the local-only save, which also sends nothing.

The sent record is written after `sendCmd` returns, so an exception on the way leaves the record due. I do not inspect the result, because how `sendCmd` reports a late failure still has to be checked, and guessing at its codes here could mark good sends as bad. The comments therefore say "handed to sendCmd" and do not claim that the watch confirmed anything. A caller that gets an error back from `sendCmd` itself can still call `setUnit` with `true`.

A local-only save is the case where I have to choose a meaning. `ProtocolUtils` does call `setUnit(units, false)`, so such records exist in practice. I treat them as saved but not sent, so a later refresh delivers them if they differ from the last send. That follows directly from the single rule, and the Javadoc states it. Nothing calls the refresh by itself, so no present flow starts sending more than it does now.

`removeUnit` must drop both keys. If the sent record survived, a watch paired afterwards could be judged current on the strength of what an earlier one received, as soon as the same settings were saved again while it was away. With nothing saved at all, refresh must also stay quiet: `getUnits` hands out defaults for empty storage, and pushing those would overwrite a watch with values nobody chose. So the check looks at the raw saved string first, and it also treats an unparsable record as nothing to send.

A test should pin down that a refresh straight after a successful `setUnit(units, true)` sends nothing and returns 0, and that a save made while unavailable is sent exactly once after the device returns. It should also cover a switch of the phone's clock format with stored format 0, a local-only save followed by a refresh, and an empty store after `removeUnit`. Comparing JSON strings relies on `GsonUtil.toJson` writing equal records identically, which it probably does for a plain settings class, and the first of those tests would expose it if it did not.

@@ -5,6 +5,10 @@
  * takes the language from getLanguage, aligns mode and dist according to FunctionInfos, and takes
  * the time mode from the phone when the stored time format is 0. getUnits reads the saved JSON
  * back.
+ *
+ * The JSON last handed to sendCmd is kept apart under Unit_SENT_KEY. refreshUnit compares it with
+ * the settings as they should be now and sends only when the two differ, which covers both a save
+ * made while the device was unavailable and a language or clock change on the phone.
  */
 package com.solmeza.multi.presenter;
 
@@ -25,6 +29,9 @@
 public class UnitPresenter extends BasePresenter {
 
     public final static String Unit_KEY = "Unit_KEY";
+
+    // Holds the settings last handed to sendCmd; Unit_KEY holds the settings last saved.
+    private final static String Unit_SENT_KEY = "Unit_SENT_KEY";
 
     /**
      * getUnits returns a new Units when nothing is stored, so the defaults branch runs only when
@@ -128,6 +135,15 @@
         return (String) SPUtils.get(Unit_KEY, "");
     }
 
+    private void setSentUnitSpUtils(String json) {
+        SPUtils.put(Unit_SENT_KEY, json);
+    }
+
+    private String getSentUnitSpUtils() {
+        // Empty until the first send, so it never equals a real record.
+        return (String) SPUtils.get(Unit_SENT_KEY, "");
+    }
+
     public int setUnit() {
         Units units = ProtocolUtils.getInstance().getUnits();
         return setUnit(units, true);
@@ -138,7 +154,38 @@
         return DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * Saves the settings and, when asked to, sends them. Only settings handed to sendCmd count as
+     * sent, so a local-only save or an unavailable device leaves them due for refreshUnit.
+     *
+     * @param isRealTimeSend true sends now, false only saves
+     * @return 0 for a local-only save, the code of isAvailable when the device is not ready,
+     * otherwise the result of sendCmd
+     */
     public int setUnit(Units units, boolean isRealTimeSend) {
+        Units tempUnits = resolveUnits(units);
+        String json = GsonUtil.toJson(tempUnits);
+
+        // Saved before any send, so the settings persist even when the device is unavailable.
+        setUnitSpUtils(json);
+
+        // Local-only save returns 0.
+        if (!isRealTimeSend)
+            return 0;
+
+        if (isAvailable() != SUCCESS)
+            return isAvailable();
+
+        int result = sendCmd(tempUnits, ProtocolEvt.SET_CMD_UINT.toIndex());
+        setSentUnitSpUtils(json);
+        return result;
+    }
+
+    /**
+     * Builds the record the watch should have right now from the given settings, the current
+     * language, the function flags and the phone's clock format. Saves and sends nothing.
+     */
+    private Units resolveUnits(Units units) {
         Units tempUnits = new Units();
         // The language comes from getLanguage(), never from units.language.
         tempUnits.setLanguage(getLanguage());
@@ -168,18 +215,33 @@
             tempUnits.timeMode = units.timeMode;
         tempUnits.weight = units.weight;
 
-        // Saved before any send, so the settings persist even when the device is unavailable.
-        setUnitSpUtils(GsonUtil.toJson(tempUnits));
-
-        if (isRealTimeSend) {
-            if (isAvailable() == SUCCESS) {
-                return sendCmd(tempUnits, ProtocolEvt.SET_CMD_UINT.toIndex());
-            }
-            return isAvailable();
-        }
-
-        // Local-only save returns 0.
-        return 0;
+        return tempUnits;
+    }
+
+    /**
+     * Sends the saved settings if they differ from the ones last sent, e.g. because they were
+     * saved while the device was unavailable, or because the phone went from 24-hour (time mode 1)
+     * to 12-hour (time mode 2) since then. Meant to be called on reconnect or app resume.
+     *
+     * @return 0 when there is nothing to send, otherwise the same as setUnit(units, true)
+     */
+    public int refreshUnit() {
+        if (!isRefreshNeeded())
+            return 0;
+        // When the device is unavailable the sent record stays as it is, so a later call retries.
+        return setUnit(getUnits(), true);
+    }
+
+    private boolean isRefreshNeeded() {
+        // getUnits gives defaults for empty storage; those must not be pushed to the watch.
+        if (TextUtils.isEmpty(getUnitSpUtils()))
+            return false;
+        Units units = getUnits();
+        if (units == null)
+            return false;
+        // Resolved again, because the language or the clock format may have changed since the save.
+        String json = GsonUtil.toJson(resolveUnits(units));
+        return !json.equals(getSentUnitSpUtils());
     }
 
     public Units getUnits() {
@@ -215,6 +277,8 @@
 
     public void removeUnit() {
         remove(Unit_KEY);
+        // The next watch has received nothing yet.
+        remove(Unit_SENT_KEY);
     }
 
     @Deprecated
